MainScreenTest checks which screen an activity has started in six places. Each place unwraps the Intent and its component by hand, and three of them also repeat the same polling loop around a nullable variable. The repetition hides what each step is about, and a change to the check has to be made six times. Please state the check once and the waiting once, and have every step use them. All checks must stay as strict as they are now: steps that expect an Intent immediately must not start waiting for one, and the splash screen must still advance its clock between polls.

The tests follow the app from screen to screen by reading the Intent that an activity has started and comparing its component's class name with the expected activity. That comparison is written out six times: twice for TutorialActivity after restartApp, once for TutorialActivity after building MainActivity from the login Intent, once for NotificationDetailActivity after a row click, and once each in logIn and restartApp for MainActivity. Every copy carries its own `!!` operators to get through the nullable Intent and the nullable component.

Three of these places have a second layer of repetition. The row click, logIn and restartApp each declare `var next: Intent? = null`, assign it inside the lambda passed to waitUntil, test it for null there, and then unwrap it again with `next!!`. The variable has to be mutable and nullable only because waitUntil wants a Boolean condition while the test wants the Intent. logIn even unwraps it twice, once for the assertion and once for the return value. None of this says anything about login, splash or notifications.

I want two small private helpers, because there are two distinct situations. assertOpens takes the expected class and an Intent that may be null, makes the comparison, and returns the Intent as non-null. awaitStarted takes the expected class and a function that polls for an Intent, waits until that function yields one, and passes it to assertOpens. The comparison then exists once, and so does the mutable variable.

A single helper that always waits would be shorter, but it would weaken three checks. After restartApp, and after building MainActivity directly, the tests call nextStarted once and expect TutorialActivity to have been started already. If those steps polled, a tutorial that opened late could pass where it fails today. So these three places call assertOpens on the result of one nextStarted call, and only the three places that already wait use awaitStarted.

The polling places are not identical either. logIn and the row click only call nextStarted inside the loop, while restartApp calls `advance(500)` before each look, because the splash screen starts MainActivity only after time passes. Passing the poll as a lambda handles this without a special case: restartApp's lambda advances the clock and then returns `nextStarted(splash)`, and the other two just return their nextStarted call. A parameter for the number of milliseconds would make the two simple callers mention a clock they do not touch. The lambda also means the helper does not have to name the parameter type of nextStarted, which probably comes from the AppTestSupport base class.

Take restartApp and suppose the splash screen has started nothing at the first look. Under the present lines the condition advances by 500, sets next to null and yields false. If the second look advances another 500 and finds an Intent for MainActivity, next holds it, the condition is true, and the assertion compares the two equal class names. Under the new lines awaitStarted runs the same lambda twice, with the same two advances and the same two nextStarted calls, and hands the Intent to assertOpens, which makes the same comparison. restartApp then builds MainActivity from the returned Intent.

For the immediate case, suppose `nextStarted(main)` returns null after restartApp. Today `!!` throws a NullPointerException before the assertion can compare anything. With assertOpens the null arrives as an argument and `intent!!` throws the same kind of exception, only one stack frame deeper. If an Intent for another activity arrives, assertEquals fails with the expected and actual class names in the same order as before. An Intent without a component still fails on the second `!!`.

The poll must be evaluated exactly once per round. nextStarted probably takes the Intent it returns off a queue, so calling it once for the null test and again for the value could lose the Intent. awaitStarted therefore stores the result in a local variable and tests that variable, as the three loops do now. This is why the nullable variable does not disappear altogether; it just lives in one place.

Some comments have to move with the code. The one above the row click says that the loop waits, and the one in logIn says that the loop polls, but neither place will contain a loop. I reword both so that they keep the reason for waiting, which is still true at each place: looper work after the click, and a login reply that arrives later. The splash comment about advancing the clock by 500 stays valid next to its lambda. The two helpers get short KDoc that says which one waits and which one does not, since picking the wrong one is the easiest mistake for the next person to make.

No new test case is needed, because the existing tests are the callers and exercise both helpers. What they must go on pinning down is the expected activity at each of the six steps, the immediate start of the tutorial, and the Intent passed on to the next activity. Intent is already used in this class, and `Class<*>` is enough for reading the name, so no import changes.

@@ -62,7 +62,7 @@
         val main = controller.get()
         // logIn does not set the tutorial flag, so the main screen starts TutorialActivity. The
         // Intent is only checked here, not launched.
-        assertEquals(TutorialActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertOpens(TutorialActivity::class.java, nextStarted(main))
         waitForBooks(main)
         assertEquals(listOf("Animals", "Food", "Travel"), titles(main, R.id.bookRecyclerView))
         assertEquals(listOf("Colours", "Numbers"), titles(main, R.id.bonusRecyclerView))
@@ -118,8 +118,7 @@
         // Building MainActivity from the login Intent, while the tutorial has not been seen,
         // starts TutorialActivity.
         val first = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup().get()
-        val intent = nextStarted(first)!!
-        assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(TutorialActivity::class.java, nextStarted(first))
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
         val pager = tutorial.findViewById<ViewPager>(R.id.viewPagerTutorial)
         val dots = tutorial.findViewById<DotsIndicator>(R.id.dotsIndicator)
@@ -149,7 +148,7 @@
     fun notificationsListNewestFirstClearTheBadgeAndOpenTheDetail() {
         logIn()
         val main = restartApp().get()
-        assertEquals(TutorialActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertOpens(TutorialActivity::class.java, nextStarted(main))
         assertEquals("!", badge(main, R.id.navigation_notifications))
         waitForBooks(main)
         main.findViewById<View>(R.id.navigation_notifications).performClick()
@@ -171,13 +170,11 @@
             rows(list) { it.findViewById<View>(R.id.iconNewNotification).visibility })
         assertEquals(listOf(null, "MS", "MS", null), rows(list) { text(it, R.id.textInImageNameDefault) })
 
-        // Opening the row at index 1 starts NotificationDetailActivity. The loop waits because the
-        // Intent appears only after looper work.
+        // Opening the row at index 1 starts NotificationDetailActivity. Its Intent is awaited,
+        // because it appears only after looper work.
         row(list, 1).performClick()
-        var next: Intent? = null
-        waitUntil { next = nextStarted(main); next != null }
-        assertEquals(NotificationDetailActivity::class.java.name, next!!.component!!.className)
-        val controller = Robolectric.buildActivity(NotificationDetailActivity::class.java, next).setup()
+        val detailIntent = awaitStarted(NotificationDetailActivity::class.java) { nextStarted(main) }
+        val controller = Robolectric.buildActivity(NotificationDetailActivity::class.java, detailIntent).setup()
         // Rotated: the recreated screen fetches the list again, into the ViewModel that survives.
         waitUntil { advance(100); controller.get().findViewById<TextView>(R.id.notificationText).text.isNotEmpty() }
         var shown = 0
@@ -242,23 +239,35 @@
         login.findViewById<EditText>(R.id.editTextUsername).setText("student")
         login.findViewById<EditText>(R.id.editTextPassword).setText("student123")
         login.findViewById<Button>(R.id.buttonLogin).performClick()
-        var next: Intent? = null
-        // The login reply arrives later, so the loop polls until LoginActivity has started
+        // The login reply arrives later, so the Intent is awaited until LoginActivity has started
         // something.
-        waitUntil { next = nextStarted(login); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        return next!!
+        return awaitStarted(MainActivity::class.java) { nextStarted(login) }
     }
 
     /** Starts the app again from its launcher and opens the main screen the splash screen leads to. */
     private fun restartApp(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        var next: Intent? = null
         // The splash screen starts MainActivity only after time passes, so each check advances the
         // clock by 500.
-        waitUntil { advance(500); next = nextStarted(splash); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val mainIntent = awaitStarted(MainActivity::class.java) { advance(500); nextStarted(splash) }
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+    }
+
+    /**
+     * Waits until [poll] returns an Intent, then checks that it opens [screen] and returns it.
+     * For a start that must already have happened, use [assertOpens], which does not wait.
+     */
+    private fun awaitStarted(screen: Class<*>, poll: () -> Intent?): Intent {
+        var next: Intent? = null
+        // poll runs once per round and its result is kept, so a started Intent is never skipped.
+        waitUntil { next = poll(); next != null }
+        return assertOpens(screen, next)
+    }
+
+    /** Checks, without waiting, that [intent] is there and opens [screen]; returns it. */
+    private fun assertOpens(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
     }
 
     /** The book list arrives first, as a user sees it before choosing another tab. */
